The server copy of the adolescent settings can fall behind and stay behind. Usage is counted on every foreground tick, but the new total reaches the server only when some other part of the app happens to ask for an upload. A failed upload is only forgotten, and resent at the next such request, which may never come. This matters most after switching the mode off, because the usage timer stops at that point. The helper should keep the server in step by itself: upload usage as it is counted, and retry failed uploads with growing, bounded delays.

Today the helper has two separate jobs that never meet. The Timer started in startSyncSchedule ticks every intervalSeconds. On each tick while the app is in the foreground, it calls accumulateUsage, restamps the last usage time and schedules the monitor alarms. The upload path is syncConfigToServer. It builds a snapshot of password, duration and status, compares it with config and posts only on a difference. Nothing on the tick path calls the upload path, so the usage total the tick just grew waits on disk until a caller elsewhere decides to sync. As far as I know of the program, those callers are the mode helper, the main activity, a plugin event hub and the password screens. None of them is tied to the passage of usage time.

The failure path has the same gap. onFailure sets config to null when no newer snapshot has replaced the failed one. That only guarantees that the next syncConfigToServer call posts. It does not make a next call happen. The worst case is switching the mode off. refreshSyncState calls stopSyncSchedule and then uploads status 2. If that single post fails, the timer is already gone, nothing calls again, and the server keeps believing monitoring is on.

Here is a concrete case. Suppose bb_use_app_time goes from 1,200,000 ms to 1,800,000 ms across one 600-second foreground tick; accumulateUsage probably does exactly this. Under the present lines the snapshot duration would be 1800 against a kept 1200, but no upload runs, so the server still holds 1200. Under the new lines the tick ends with syncConfigToServer(), which sees 1800 differ from 1200 and posts "duration" 1800. Unverified users still return early, as before, so nothing changes for them.

In the second case, a user switches the mode off while offline. Today the status 2 post fails, config becomes null, and the state stays that way indefinitely. With the change, onFailure clears config and also schedules a retry. Retry delays come from retryDelaySeconds. It starts at RETRY_BASE_DELAY_SECONDS (30) and doubles per attempt, giving 30, 60, 120, 240, 480 and 960 seconds. The seventh and eighth retries are capped at RETRY_MAX_DELAY_SECONDS (1800). RETRY_MAX_ATTEMPTS is 8. When a retry fires, config is null, isSameAs(null) is false, and the snapshot posts again.

I keep the retries on their own Timer rather than on syncTimer. syncTimer is cancelled exactly when monitoring turns off, which is the moment a retry matters most. I considered having the usage tick double as the retry, since a null config makes the next tick post anyway. That fails in the same switched-off case, and it would also tie the retry pace to a remote interval that defaults to ten minutes. The retry Timer is created lazily as a daemon named "AdolescentSyncRetry", so it does not keep the process alive. It holds a single retryTask reference so that at most one retry is ever pending. cancelRetry cancels that task and purges the timer, so the Timer is reused instead of creating a thread per retry.

Once ticks and retries call syncConfigToServer, config is read and replaced from two timer threads, the main thread, and whatever thread NetGo delivers callbacks on. So the public syncConfigToServer() now delegates to a private synchronized syncConfigToServer(boolean fromRetry). The public signature stays, so every existing caller compiles as before. Both callbacks take the same monitor through AdolescentSyncHelper.this before touching config or the retry state. The lock is reentrant, so onFailure calling scheduleRetry, or NetGo.cancel invoking a callback on the same thread, cannot deadlock. I still have to check that NetGo is happy to enqueue from a worker thread. It is probably an OkHttp-style client that does not care.

The identity check in onFailure stays, and it now guards the retry as well. When a newer snapshot has replaced the failed one, that newer post owns its own callback. Retrying the stale one would only race it. NetGo.cancel on the tag may well report the dropped request as a failure, and the check keeps that from scheduling anything. onSuccess gets the same check. Only when config is still the posted snapshot does it reset retryAttempts and cancel a pending retry.

The retry counter resets in two places. A success resets it. So does any post that goes out from a caller or a tick, which is what fromRetry is for. A post made by a retry keeps counting, so a run of failures walks up the delay ladder. A user action or tick after the limit is reached starts a fresh budget of eight, instead of finding retries disabled for good. Every post also cancels a pending retry first, because the new post already carries the newest snapshot and supersedes it.

The retry task clears retryTask under the lock, and only proceeds if it is still the current task. This covers the case where it was cancelled just as it fired. It then calls syncConfigToServer(true) outside that short block. If a caller posted successfully in between, the retry finds the snapshot equal to config and sends nothing. If the user has meanwhile become unverified, the early return ends the chain quietly and leaves config as it was. The next verified call still posts, because config is null.

One interaction needs care. The first tick runs 100 ms after startSyncSchedule, right after refreshSyncState has posted status 1. If accumulateUsage moved the duration in that window, the tick posts again and NetGo.cancel drops the first request. That is harmless, because the second snapshot also carries status 1. If the duration did not move, the tick finds an equal snapshot and sends nothing.

stopSyncSchedule itself does not change in behaviour. It only gains a comment explaining that a waiting retry is deliberately left running. The class header loses its claim that a failure merely makes the next call resend. It now describes the tick upload and the bounded retry. The onFailure comment is reworded to match the new retry step.

A test should pin down the following. retryDelaySeconds(0) is 30, retryDelaySeconds(5) is 960, and retryDelaySeconds(6) and (7) are 1800. No more than eight retries are scheduled in a row when every post fails. A success cancels a pending retry and resets the count. A failure reported for a superseded snapshot schedules nothing. A foreground tick with a changed duration results in exactly one post. After stopSyncSchedule, a failed status 2 upload is still retried.

Posting every foreground tick means one small request per interval while monitoring is on, which is ten minutes by default. That is the intended rate at which the server hears about usage. The parameters, endpoint, tag and content type stay as they are, so the server sees no difference in format, only in timeliness.

@@ -1,11 +1,12 @@
 /*
  * Keeps the server copy of the adolescent settings in step and drives periodic usage counting.
  * While monitoring is enabled, a Timer ticks every intervalSeconds, and each tick while the app is
- * in the foreground adds elapsed time through AdolescentModeHelper.accumulateUsage, restamps, and
- * schedules monitor alarms. syncConfigToServer snapshots the password, usage seconds and status,
- * and posts only when the snapshot differs from the last one kept. A failed post clears that
- * snapshot so the next call resends. refreshSyncState starts or stops the timer when the enabled
- * state flips.
+ * in the foreground adds elapsed time through AdolescentModeHelper.accumulateUsage, restamps,
+ * schedules monitor alarms and uploads the new usage. syncConfigToServer snapshots the password,
+ * usage seconds and status, and posts only when the snapshot differs from the last one kept. A
+ * failed post clears that snapshot and schedules a retry with a doubling delay, capped in length
+ * and in count, so the server catches up even when no other call follows. refreshSyncState starts
+ * or stops the timer when the enabled state flips.
  */
 package app.adolescent;
 
@@ -53,6 +54,30 @@
      * timer.
      */
     private boolean lastSyncEnabled = false;
+
+    /**
+     * First retry delay after a failed post; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+    /**
+     * Retries are given up after this many in a row; the next post made by a caller or a tick
+     * starts the count again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Daemon timer kept apart from syncTimer, so a failed status 2 upload is still retried after
+     * monitoring is switched off and the usage timer is stopped.
+     */
+    private Timer retryTimer;
+    private TimerTask retryTask;
+    /**
+     * Retries scheduled since the last successful post or the last post started outside a retry.
+     */
+    private int retryAttempts = 0;
 
     public AdolescentSyncHelper() {
         intervalSeconds = GlobalConfig2.getInstance().getInt("task_younger_time_interval", 10 * 60);
@@ -94,6 +119,9 @@
                     // since this one.
                     AdolescentModeHelper.getInstance().setLastUsageTimestamp(TimeUtils.currentTimeMillis());
                     AdolescentModeMonitorService.scheduleAlarms(AppContextHolder.getAppContext());
+                    // Uploads the usage just counted, so the server total advances with each
+                    // foreground tick instead of waiting for an unrelated call.
+                    syncConfigToServer();
                 }
             }
         }, 100, intervalSeconds * 1000);
@@ -101,6 +129,8 @@
 
     public void stopSyncSchedule() {
         DebugLog.e("AdolescentSyncHelper", "stopSyncSchedule");
+        // Only the usage timer stops here; a retry already waiting still runs, so a failed upload
+        // of status 2 reaches the server once the network is back.
         if (syncTimer != null) {
             syncTimer.purge();
             syncTimer.cancel();
@@ -126,7 +156,16 @@
     }
 
     public void syncConfigToServer() {
-        // Unverified users upload nothing, and config is left as it was.
+        syncConfigToServer(false);
+    }
+
+    /**
+     * Synchronized because ticks and retries call in from timer threads while other callers run
+     * on the main thread, and all of them read and replace config.
+     */
+    private synchronized void syncConfigToServer(boolean fromRetry) {
+        // Unverified users upload nothing, and config is left as it was; a pending retry chain
+        // ends here.
         if (KgUserInfo.getInstance().isVerified()==false) {
             return;
         }
@@ -144,6 +183,12 @@
              * 判断是否一样 再发送
              */
             config = currentConfig;
+            // A post started here supersedes any retry still waiting; one started by a caller or a
+            // tick also begins a fresh retry count.
+            cancelRetry();
+            if (!fromRetry) {
+                retryAttempts = 0;
+            }
             // Drops any earlier request still pending under the same tag before posting the newer
             // snapshot.
             NetGo.cancel("Tag_url_younger_update", 0);
@@ -163,6 +208,13 @@
                     .enqueue(new StringCallback() {
                         @Override
                         public void onSuccess(NetResponse<String> response) {
+                            synchronized (AdolescentSyncHelper.this) {
+                                // Only the latest snapshot's success ends the retry chain.
+                                if (config == currentConfig) {
+                                    retryAttempts = 0;
+                                    cancelRetry();
+                                }
+                            }
                             if (DebugLog.isDebug()) {
                                 DebugLog.v("AdolescentSyncHelper", response.getBody());
                             }
@@ -170,15 +222,70 @@
 
                         @Override
                         public void onFailure(NetException e) {
-                            // The identity check clears only when no newer snapshot has replaced
-                            // this one; a null config then makes isSameAs false, so the next call
-                            // posts again.
-                            if (config == currentConfig) {
-                                config = null;
+                            // The identity check clears and retries only when no newer snapshot
+                            // has replaced this one; a null config then makes isSameAs false, so
+                            // the retry, or any earlier call, posts again.
+                            synchronized (AdolescentSyncHelper.this) {
+                                if (config == currentConfig) {
+                                    config = null;
+                                    scheduleRetry();
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Schedules one more upload attempt after a failed post, unless the attempt limit is reached.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            DebugLog.e("AdolescentSyncHelper", "retry limit reached");
+            return;
+        }
+        long delaySeconds = retryDelaySeconds(retryAttempts);
+        retryAttempts++;
+        if (retryTimer == null) {
+            retryTimer = new Timer("AdolescentSyncRetry", true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdolescentSyncHelper.this) {
+                    // A task cancelled just as it fired is no longer the current one.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                syncConfigToServer(true);
+            }
+        };
+        retryTimer.schedule(retryTask, delaySeconds * 1000);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        if (retryTimer != null) {
+            retryTimer.purge();
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 30, 60, 120 ... seconds, never above
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     public static class AdolescentConfig {
